The device type of an identified machine is decided purely by its model id: ids 0 to 32 count as desktops and every other id as a server. Sites can list further models in otherPrdIds.dat, but cannot say which kind a model is, so a desktop with a higher id is always classed as a server. Let that file optionally state the type for an id, with an entry such as 40.type=Desktop next to the model's own entry. Accept Desktop and Server in any letter case, and report and ignore anything else. Files without such entries must give the same results as today.

The device type is chosen by one comparison on the model id. If hpNetServerModelId lies between 0 and 32 inclusive, deviceTypeStr becomes "Desktop", and the comment above the test says that the rest are servers. Nothing else is consulted, so the boundary at 32 is a fixed statement about every model, including ones that are added to the product id file later.

That sits badly with the way models are listed. The known ids come from otherPrdIds.dat, which is read at class load, and each property goes into otherProductIds under its own key. The list can therefore grow without a code change, while the classification cannot. Someone who adds a desktop with id 40 gets the right model name and the wrong type, and the only remedy is to move the boundary in the code, which would then also shift every id in between.

The natural home for the missing fact is the same file. The question is how to write it without disturbing what is already there. Putting the type into the value, with some separator after the model name, would mean that a name which happens to contain the separator is cut in two, and existing files could change meaning. A separate key avoids that: the id followed by ".type" leaves the plain entry and its model name exactly as they are. A second file would also work, but it would split one model's data over two places for no gain.

In the loading loop I look at the key first. If it ends in ".type", the part before the suffix is the model id and the value goes to a second table, otherDeviceTypes; the loop then moves on to the next property. All other keys fall through to the existing put, unchanged. Skipping the put for type entries matters for tidiness: today a key like "40.type" would land in otherProductIds as if it were a product id, which it is not.

At the point of decision, a type found for the id wins, and only without one does the 0 to 32 test run, with its bounds untouched. Lookup uses the decimal text of the id, the same convention the comment in the loading loop demands for the product table. So a key must be written as "40.type"; "040.type" would not match, just as a product id with a leading zero does not match.

I want to restrict the values. The type string is handed on as the device type, and other code probably compares it literally, so a typo should not travel that far. The two words this identifier already uses are "Desktop" and "Server", so those are the only ones accepted. I compare without regard to case and store the canonical spelling, which means "desktop" in the file still yields "Desktop". The value is trimmed as well, because Properties.load keeps trailing blanks in a value and such a blank is almost impossible to spot in an editor.

An unknown word should be reported through debugLogger.error and then dropped. Throwing instead would be worse: the loading loop runs inside a try block in the static initializer, so an exception from one bad entry would abandon the properties that had not been read yet. With the entry dropped, the id simply falls back to the range test.

Some concrete cases. For id 40 the present test 40 <= 32 fails, so a device whose id is listed is a server whatever else the file contains. With "40.type=desktop " in the file, the new lookup finds "Desktop" and the range is never consulted. For id 12 the present result is "Desktop"; with "12.type=Server" it becomes "Server", so the override works in both directions. With "12.type=Laptop" an error is logged, nothing is stored, and id 12 stays "Desktop".

A type entry alone is not meant to make a model known. Since it no longer reaches otherProductIds, and the id's own entry is what carries the model name, the id must still be listed in the usual way. I state this in the class comment together with the entry format, because whoever maintains the data file has no other description to go by. One ordering detail also needs care: the new table has to be declared above the static block that fills it, otherwise it would still be null while the file loads.

Tests should pin the fallback first: without any type entries, ids 0 and 32 give "Desktop" and 33 gives "Server". Then an override on each side of the boundary, a value in lower case with a trailing blank, and an unknown word that leaves the range result in place while entries elsewhere in the file still load. Because the tables are filled once at class load, such tests need their data file in position before the class is first used.

@@ -28,6 +28,13 @@
  * NetServerSnmpIdentifier classifies a device as a netserver based on SNMP
  * information.
  * </P>
+ * <P>
+ * The product id file otherPrdIds.dat lists the known model ids with their model
+ * names. It may also give the device type of an id, by an entry made of the id
+ * followed by ".type", for example <code>40.type=Desktop</code>. The type is
+ * either Desktop or Server. The id itself must still be listed with its model
+ * name. Without such an entry the type follows from the range of the id.
+ * </P>
  */
 public class NetServerSnmpIdentifier extends BaseIdentifier
 {
@@ -43,7 +50,19 @@
     */
    private static final Hashtable otherProductIds = new Hashtable();
    
-   // loads the known netserver product ids from the otherPrdIds.dat properties file
+   /**
+    * Ending of the keys in the product id file that give a device type instead of a model name.
+    */
+   private static final String DEVICE_TYPE_SUFFIX = ".type";
+
+   /**
+    * Maps product id strings to the device types given in the product id file; ids without such
+    * an entry are absent.
+    */
+   private static final Hashtable otherDeviceTypes = new Hashtable();
+
+   // loads the known netserver product ids, and the device types given for them, from the
+   // otherPrdIds.dat properties file
    static
    {
       try
@@ -58,6 +77,13 @@
          while (e.hasMoreElements())
          {
             String tempPrdId = (String) e.nextElement();
+            // A device type entry belongs to an id but is not a product id itself.
+            if (tempPrdId.endsWith(DEVICE_TYPE_SUFFIX))
+            {
+               String typedId = tempPrdId.substring(0, tempPrdId.length() - DEVICE_TYPE_SUFFIX.length());
+               addDeviceType(typedId, productIds.getProperty(tempPrdId));
+               continue;
+            }
             // Keys and values are copied as strings, so lookups have to use the decimal text of
             // the id, as identifyNode does.
             otherProductIds.put(tempPrdId, productIds.getProperty(tempPrdId.toString()));
@@ -116,8 +142,14 @@
             tempBuf.append(hpNetServerModelId);
             myDebug.log(10 , tempBuf.toString());
          }
-         // model ids 0..32 are desktops, the rest servers
-         if (hpNetServerModelId >= 0 && hpNetServerModelId <= 32)
+         // a device type given in the product id file wins, otherwise model ids 0..32 are
+         // desktops, the rest servers
+         String givenDeviceType = (String) otherDeviceTypes.get(new Integer(hpNetServerModelId).toString());
+         if (givenDeviceType != null)
+            {
+               deviceTypeStr = givenDeviceType;
+            }
+            else if (hpNetServerModelId >= 0 && hpNetServerModelId <= 32)
             {
                deviceTypeStr = "Desktop";
             }
@@ -359,6 +391,25 @@
       // Error varbinds and empty values both give null, so callers only need to check for null.
       return null;
    }   
+   /**
+    * Stores the device type that the product id file gives for a model id.
+    * Only Desktop and Server are accepted, in any letter case. Anything else is logged and
+    * ignored, so that the range of the id decides.
+    * @param modelId
+    * @param deviceType
+    */
+   private static void addDeviceType(String modelId, String deviceType)
+   {
+      // Properties keeps trailing blanks in a value
+      String givenType = deviceType.trim();
+      if (givenType.equalsIgnoreCase("Desktop"))
+         otherDeviceTypes.put(modelId, "Desktop");
+      else if (givenType.equalsIgnoreCase("Server"))
+         otherDeviceTypes.put(modelId, "Server");
+      else
+         debugLogger.error("Ignoring unknown device type " + givenType + " for product id " + modelId);
+   }
+
     /**
      * Resolves a class by its name.
      */
